Reply text that has been typed but not sent should stay with its note. Today it lives only in the input of whichever list row the user typed into. When that row is reused for another note, the text appears under the wrong note and can be sent as a reply to it, while the original note may come back empty.

Each note should show its own unsent text again after scrolling, or after being collapsed from its header and reopened. Sending or cancelling should drop that text, so the note reopens with an empty input.

The adapter takes the date and body a row shows from the note, but not the reply input. On each bind, `sendText` gets `note.date` and `noteText` gets `note.body`, but nothing sets the text of `messageInput`. Whatever the user typed therefore belongs to the row's view and not to the note. A `RecyclerView` reuses rows, so the two drift apart as soon as a holder is bound to a different note.

Suppose the user expands note A, types "Thanks for telling me", and scrolls until that holder is bound to note B. Under the present lines the date and body change to B's, but the input still reads "Thanks for telling me". If B is expanded and the user presses send, the listener reads the input at click time and passes `ReplyToNote(B, "Thanks for telling me")` to `handleAction`. If A is later bound to a different holder, its input holds whatever that holder held before.

The send listener is right to read the text at click time, and it captures the correct note. The fault lies earlier, because nobody resets or restores the input when the row changes owner. Clearing `messageInput` on each bind would stop text from leaking to another note, but it would also throw away what the user wrote after a short scroll or any rebind. I want the text kept per note, so the adapter needs a small store that the bind step reads and a text watcher writes.

The store needs a key that survives expanding and collapsing. Position is no good, since it shifts when notes are inserted or removed. The only thing I can rely on here is the note itself, and the cancel listener already calls `note.copy(isExpanded = false)`. That form works as a key, because the expanded and collapsed versions of a note reduce to the same value. It assumes that `PbisNoteUI` is a data class with structural equality, which the `copy` call makes probable. It also assumes that two different notes differ in some field other than `isExpanded`, which is worth checking.

The watcher has to know which note its row shows at the moment the text changes. I keep that in a map from holder to note, which is filled on each bind. The fragment holds this adapter in a lazy property, so the adapter can outlive the row views. For that reason I use a `WeakHashMap`, so that the map does not keep old holders and their views alive. Its values are plain notes, which do not refer back to the holders.

Order matters inside `restoreDraft`. Calling `setText` fires the watchers at once, and the new watcher saves under the note recorded for the holder. If the holder still pointed at A while B's empty text went in, A's draft would be erased. So the holder is tied to the new note first, and only then does the input change. In the example, binding B records B, finds no draft and sets an empty input, while A's entry stays. When A is bound again, in any holder, "Thanks for telling me" comes back. A send on B before anything is typed now passes `ReplyToNote(B, "")`.

A row can also be rebound to the same note while the user is typing. The watcher has already stored the current text by then, so the draft equals what the input shows. I compare the two and skip `setText` when they match, because setting the same text again would move the cursor. This comparison also covers rows that have no draft and an empty input, which is probably the usual case.

Sending and cancelling both end the draft, while tapping the header does not. Cancel currently only collapses the note, so the text can reappear if the same row is reopened. With drafts stored on purpose, that would happen every time, which is not what a cancel button promises. Both listeners drop the draft before they call `handleAction`, so a rebind triggered by the action already finds nothing to restore. The send listener still reads the input first, and it passes the same note and text as today.

I leave the visible input alone on send. The text stays in the field until the row is next bound, and that bind clears it. Clearing the field in the listener would also work, but I do not know here how the view model handles a reply that fails. Leaving the text visible until the list updates is the gentler choice. If the user edits the field after sending, the watcher simply starts a new draft for that note.

`NoteReplyWatcher` is attached once per holder, and I attach the draft watcher in the same place for the same reason: a recycled holder must not collect duplicates. I keep the two separate, since saving drafts is the adapter's concern and the existing watcher's body lives elsewhere. One side effect is that `NoteReplyWatcher` now also runs when a bind changes the input. It probably reacts to the length of the text, in which case that is welcome, but its body should be checked for anything that assumes a user is typing.

There are limits I accept. Drafts live in memory with the adapter, so they do not outlast it. If the content of a note changes, its key changes too and the old draft is no longer found. Entries for notes that leave the list stay in the map, but each is one short string, and empty text removes its entry. None of this touches how a reply is sent or stored.

A test should bind one holder to A, type text, bind the same holder to B and check that the input is empty, then bind A to a second holder and check that the text is there. It should also collapse and reopen A with a changed `isExpanded` and expect the text to survive. Two further cases should press send and cancel, rebind the note, and expect an empty input, with send still passing the typed text in `ReplyToNote`. Rebinding the same note mid-typing should leave the cursor where it was.

@@ -2,13 +2,19 @@
  * Binds each note to a list row that shows either a collapsed header or, when the note's
  * isExpanded flag is set, the full note with reply controls. onBindViewHolder never edits the note
  * itself. Its click listeners pass a copy with a new isExpanded value, or a ReplyToNote, to the
- * view model's handleAction. createHolder attaches the reply text watcher once per holder. The
+ * view model's handleAction. createHolder attaches the reply text watchers once per holder. The
  * bind step sets every listener again on each bind, so each listener captures the note now shown
  * in that row.
+ *
+ * Unsent reply text belongs to a note, not to a row. The adapter keeps it in replyDrafts, and the
+ * bind step puts the shown note's draft back into the input. Sending or cancelling drops the
+ * draft; collapsing the note from its header keeps it.
  */
 package behavior
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import app.ui.model.PbisNoteUI
 import com.branelor.pbis.behavior.BehaviorViewModel
 import com.branelor.ruralvista.R
+import java.util.WeakHashMap
 import news.ui.NewsDiffCallback
 
 class StudentNotesAdapter(
@@ -30,6 +37,13 @@
         val DIFF_CALLBACK = NewsDiffCallback(5)
     }
 
+    // Unsent reply text by note. The keys come from draftKey, so a note finds its draft whether it
+    // is expanded or collapsed. A note without a draft has no entry.
+    private val replyDrafts = mutableMapOf<PbisNoteUI, String>()
+
+    // The note each holder shows now. The keys are weak because the adapter can outlive the rows.
+    private val boundNotes = WeakHashMap<RecyclerView.ViewHolder, PbisNoteUI>()
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Both casts throw if the list holds anything but PbisNoteUI items or the holder was not
         // made by createHolder.
@@ -39,6 +53,7 @@
         val adapter = holder.adapter
         binding.sendText.text = note.date
         binding.noteText.text = note.body
+        restoreDraft(holder, note)
         // One flag drives every view below: the expand icon shows only while collapsed, and the
         // other controls show only while expanded.
         val expanded = note.isExpanded
@@ -81,9 +96,14 @@
         // The reply text is read at click time, not at bind time; if the input's text is null, an
         // empty string is sent.
         binding.sendButton.setOnClickListener {
-            adapter.viewModel.handleAction(ReplyToNote(note, holder.binding.messageInput.text?.toString().orEmpty()))
+            val reply = holder.binding.messageInput.text?.toString().orEmpty()
+            // The draft goes before the action runs, so a rebind caused by the action cannot
+            // restore it. The same holds for the cancel button.
+            discardDraft(note)
+            adapter.viewModel.handleAction(ReplyToNote(note, reply))
         }
         binding.cancelButton.setOnClickListener {
+            discardDraft(note)
             adapter.viewModel.handleAction(ViewNoteAction(note.copy(isExpanded = false)))
         }
         // Applies pending data-binding changes now, so a recycled row doesn't briefly show the
@@ -98,8 +118,9 @@
             layoutInflater, R.layout.student_note_list_item, parent, false,
         )
         val holder = NoteViewHolder(this, binding)
-        // The watcher is added here rather than in onBindViewHolder, so a recycled holder does not
-        // pile up duplicate watchers.
+        // Both watchers are added here rather than in onBindViewHolder, so a recycled holder does
+        // not pile up duplicate watchers.
+        binding.messageInput.addTextChangedListener(DraftWatcher(holder))
         binding.messageInput.addTextChangedListener(
             NoteReplyWatcher(
                 holder,
@@ -107,4 +128,43 @@
         )
         return holder
     }
+
+    // Shows the note's draft in the input, or an empty input if it has none. The holder is tied to
+    // the note first, because setText runs DraftWatcher, which saves under the tied note.
+    private fun restoreDraft(holder: NoteViewHolder, note: PbisNoteUI) {
+        boundNotes[holder] = note
+        val draft = replyDrafts[draftKey(note)].orEmpty()
+        val input = holder.binding.messageInput
+        // Setting the same text again would move the cursor while the user is typing.
+        if (input.text?.toString().orEmpty() != draft) {
+            input.setText(draft)
+        }
+    }
+
+    private fun saveDraft(holder: NoteViewHolder, text: String) {
+        val note = boundNotes[holder] ?: return
+        if (text.isEmpty()) {
+            discardDraft(note)
+        } else {
+            replyDrafts[draftKey(note)] = text
+        }
+    }
+
+    private fun discardDraft(note: PbisNoteUI) {
+        replyDrafts.remove(draftKey(note))
+    }
+
+    // The collapsed form of a note stands for both of its states.
+    private fun draftKey(note: PbisNoteUI): PbisNoteUI = note.copy(isExpanded = false)
+
+    private inner class DraftWatcher(private val holder: NoteViewHolder) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(holder, s?.toString().orEmpty())
+        }
+    }
 }
